Both player flags, thecode and codevis, are lost whenever the game swaps in a new player entity. After a death, or after returning from the End, the respawned player starts again with both flags false on the server and on the client. After a dimension change the server keeps the flags, but the client's copy drops back to false because nothing re-sends them. Both flags should survive respawn, and the client's copy should match the server's again after respawn and after any dimension change, so that abilities keyed on these flags keep working.

Today the only holder a player ever has is the one created in onAttachCapabilities. It builds a new PlayerVariablesProvider, and that provider starts with a PlayerVariables whose thecode and codevis are both false. Forge fires that attachment for every new Player entity. On death, and on leaving the End through the exit portal, the server builds a fresh ServerPlayer, so this path is used again. Nothing in the file carries the old values across. The respawned player silently loses whatever the procedures set.

The procedures read the flags through getCapability(...).orElse(new PlayerVariables()). Several of them, such as IfcodeProcedure and the ability procedures, gate on thecode. Take a player for whom DownloudProcedure has set thecode to true, and who then dies. Under the present code the new entity's holder reports thecode false, so every ability check fails until the player somehow gains the flag again. Under the new code the clone handler copies true from the old entity into the new one, and the respawn handler sends a packet carrying that true to the client.

The client has a second, separate problem. The mirror is updated only when server code calls syncPlayerVariables after changing a flag. On a dimension change the server keeps the same ServerPlayer and its values, but the client creates a new local player entity, which gets a fresh holder with both flags false. From then on the client believes thecode and codevis are false until some later change happens to trigger a sync. The key-press procedures probably run on the server, so that check still works, but the client's view is wrong. Keeping the two sides matched is the whole point of this class.

The file already has a Forge-bus subscriber in PlayerVariablesProvider. I could hang the new handlers there, but that class exists to supply a capability instance per entity, and mixing lifecycle handlers into it would blur that. So I add a separate small nested class, also annotated @Mod.EventBusSubscriber with no bus. It holds three handlers: one for PlayerEvent.Clone, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. These event types live in net.minecraftforge.event.entity.player, which the current wildcard imports do not cover, so that package has to be imported.

In the clone handler there is one catch. By the time Clone fires for a death, Forge has already invalidated the original entity's capabilities, so getCapability on it returns an empty optional. The orElse would then hand back a default holder, and the copy would still carry false. I call reviveCaps on the original before reading it and invalidateCaps afterwards, so the old entity ends up in the state Forge left it in. I copy both fields on the new entity's existing holder rather than replacing the holder, because the provider's LazyOptional is built around that one final instance.

I copy the flags for every clone, death or not. Nothing in the file marks either flag as meant to reset on death, and the End-return case is not a death at all. Losing an unlocked ability because of a portal is clearly not intended.

I do not send the packet from the clone handler. At that moment the client has not yet received the respawn and will replace its local player right afterwards, so a packet sent then would land in a holder that is about to be thrown away. The respawn event fires once the new player exists on both sides, so that is where the sync belongs. The same reasoning puts the dimension sync in PlayerChangedDimensionEvent. Both handlers call the existing syncPlayerVariables with the event's entity. That method already ignores anything that is not a ServerPlayer, so no extra side check is needed, and the packet format of two booleans is unchanged.

I do not add a login sync or any saving of the flags to disk. Without persistence, a logged-in player starts with false on both sides anyway, and storing the flags would introduce a saved format that nothing currently expects. The comments need touching too. The header should say that respawn keeps the flags and that respawn and dimension change re-sync the client. The attachment comment should say the new respawned entity starts with false until the clone handler copies the values in. The syncPlayerVariables doc should mention the two automatic callers.

Edge cases: a player who never had either flag set copies false to false and receives a harmless packet. A player with codevis true and thecode false keeps exactly that pair, since each field is copied on its own. If the original somehow has no holder even after reviving, the orElse default makes the copy write false, which matches today's behaviour rather than throwing.

A test should check four things. After a simulated death clone with thecode true on the original, the new entity's holder reports true, and codevis is carried the same way. A respawn of a ServerPlayer queues exactly one PlayerVariables packet with the current values. A dimension change does the same. The test helper that reads variables(entity) with orElse(null) should see a non-null holder on the respawned player carrying the copied values.

@@ -3,7 +3,9 @@
  * that player's client. Setup on the mod bus registers the capability type and the sync packet. On
  * the Forge bus, each Player entity gets its own provider when capabilities are attached. Server
  * code changes a flag and calls syncPlayerVariables, which sends both flags to that player, and
- * the client handler copies them into the local player's holder.
+ * the client handler copies them into the local player's holder. When a player entity is replaced
+ * on respawn, both flags are copied from the old entity to the new one, and the client is synced
+ * again after respawn and after every dimension change, since it builds a new local player then.
  */
 package net.mcreator.thecode.network;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -41,6 +44,35 @@
 	}
 
 	/**
+	 * Keeps the flags across player entity replacement and re-sends them whenever the client
+	 * builds a new local player. Listens on the Forge event bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are already invalidated after a death, so revive them
+			// for the copy and invalidate them again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.thecode = original.thecode;
+			clone.codevis = original.codevis;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	/**
 	 * With no bus named, this subscriber listens on the Forge event bus, where capability
 	 * attachment events are posted.
 	 */
@@ -49,7 +81,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Other entities get no holder, so the procedures' orElse falls back to a new
-			// PlayerVariables with both flags false.
+			// PlayerVariables with both flags false. A respawned player also starts with both
+			// flags false here; the clone handler then copies the old entity's values in.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("the_code", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -93,6 +126,8 @@
 
 		/**
 		 * Nothing is sent for any entity that is not a ServerPlayer, including a client player.
+		 * Besides explicit calls after a flag changes, this runs after respawn and after every
+		 * dimension change, so the client's new local player gets the current values.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
